The repair sequence behind the long press on the about image is fragile. Two presses close together share one run counter, so the second sequence is cut short. The symphony commands go out on a separate timer thread. If the current device changes or goes away partway through, a queued command can crash the screen or go to a different device. The repair should run as one orderly sequence on the main thread with the same spacing and command counts as today. It should only reach the devices it started with, and a long press while it is still running should be ignored.

Today `sendCMD` handles two kinds of device in two different ways. For the colorful device it calls `repairSetSpeed` at once. It then posts `repairSetBrightness` at 50 ms and `repairSetMicOn` at 100 ms on the main-looper `handler`. For a symphony device that lacks symphony scenes, it resets the field `executeNum` to 0 and schedules a `TimerTask` on the shared `timer`, running at once and then every 100 ms. Each run calls `switchHost`, cancels itself once `executeNum` has reached 4, and then increments the counter. One press therefore gives five `switchHost` calls.

The first weakness is that `executeNum` belongs to the activity, not to the task. Suppose the user long-presses again about 150 ms after the first press while a symphony device is connected. The first task has already run at 0 and 100 ms, so the counter stands at 2. The second press sets it back to 0 and starts a second task at 150 ms. From then on both tasks step the same counter. The first task runs at 200, 300 and 400 ms and stops there. The second runs at 150, 250 and 350 ms and sees 4 on its third run, so it cancels. The first sequence still sends five `switchHost` calls, but the second sends only three. The two sequences also interleave on one device, which is exactly what a repair should avoid.

The counter is also written on the `Timer` thread and reset on the main thread with no synchronisation. So even a single overlap is not well defined. `switchHost` runs on the timer thread while the colorful repair commands run on the main thread, and nothing in this code explains why one device should be driven from a background thread.

The second weakness is that every delayed step dereferences the static field again when it fires. The colorful lambdas call `ELKDevice.currentDevice.repairSetBrightness()` 50 ms later without checking anything. If the device is dropped in that window, the main thread throws. If another device has become current, it receives a repair command it never asked for. The timer task reads `ELKDevice.currentSymphony` in the same way. An exception there ends the `Timer` thread for good. After that, every later `timer.schedule` throws an `IllegalStateException` on the main thread. So one unlucky disconnect during a repair can break the next long press.

The fix I want is one mechanism for all delayed repair work: the main-looper `handler` the class already owns. `onDestroy` already clears that with `removeCallbacksAndMessages(null)`. Once the symphony steps are ordinary posted runnables, the `Timer`, its `TimerTask` and the shared `executeNum` all go away. Each `switchHost` call is posted at its own fixed delay of 0, 100, 200, 300 and 400 ms, and no counter exists to be shared. The `java.util.Timer` and `TimerTask` imports become unused with that, and so does the timer branch in `onDestroy`.

I considered keeping the `Timer` and giving each task a local counter instead. That fixes the truncation but keeps the second thread, the unsynchronised access, and the risk that one exception kills the timer for the rest of the screen's life. Moving to the handler fixes all three and matches how the colorful commands are already sent. `switchHost` is probably a non-blocking write, like the repair calls that already run on the main thread, so running it there should cost nothing. That is worth checking against the device library.

For the device checks I capture the device at the start of each sequence and compare it with the static field when each step fires. The steps have to call methods declared on the device types, so I keep calling them through `ELKDevice.currentDevice` and `ELKDevice.currentSymphony` as the present code does. I hold the captured reference as a plain `Object` and compare identity with `==`. That is enough to know the field still refers to the same device. It also covers null: if the field has been cleared, it no longer equals the captured non-null reference, and the step is skipped. A step aimed at a device that changed or went away is dropped quietly. The rest of that sequence is dropped too, because every later step makes the same comparison.

The first colorful command, `repairSetSpeed`, stays a direct call inside the press, as it is today. At that moment the null check on `ELKDevice.currentDevice` has just passed. The first `switchHost`, by contrast, becomes a post with delay 0. It therefore runs right after the long-press callback returns, much as the timer task did when scheduled with no delay. The hint dialog still opens in the same callback, so the order the user sees does not change.

Overlapping presses are handled by a boolean `repairRunning`. `sendCMD` returns at once while it is set, so nothing is sent and no hint dialog appears. When at least one sequence was scheduled, the flag is set and a runnable that clears it is posted with the largest delay any sequence used. Both helpers return the delay of their last step, and `sendCMD` keeps the maximum in `lastDelay`, which starts at -1. Posting happens on the main thread. A later post at the same or a larger delay gets an equal or later due time and runs after the earlier one. So the clearing runnable runs after the last repair command. When neither branch runs, `lastDelay` stays at -1, the flag is never set and, as before, no dialog appears.

Take the two examples. With only a colorful device, the commands go out at 0, 50 and 100 ms, and the flag clears at 100 ms. With both kinds connected, the colorful commands go out at 0, 50 and 100 ms and the five `switchHost` calls at 0 through 400 ms, and the flag clears at 400 ms. With a symphony device, a second press 150 ms after the first now does nothing at all. Before, it started a sequence that stopped after three calls. A press after 400 ms starts a fresh, complete sequence of five.

The timings become named constants: 50 ms between colorful steps, 100 ms between symphony steps, and five `switchHost` calls. That keeps the numbers in one place and makes them easy to compare with the old behaviour, which they match. The field comment about the counter on the timer thread no longer applies. In its place is a short note on what `repairRunning` covers. The class header now says all delayed work runs on one main-looper handler, and the comment in `onDestroy` now mentions queued repair commands for either device.

In `onDestroy`, clearing the handler now removes every pending repair step for both devices, the flag-clearing runnable and the wait-dialog dismiss. So nothing is sent after the screen is gone, without a second cancel call. The flag does not need resetting because the activity is finished.

`restoreFactory`, the Bluetooth row's three-second wait dialog, the factory-setting row and the privacy link keep working as they do. The long-press listener still returns false. The hint texts and the conditions that pick between them are unchanged. `SettingActivity` only starts this screen, so it is unaffected.

A test should pin several things down. A single press with a symphony device gives exactly five `switchHost` calls at 100 ms spacing on the main looper. A press with a colorful device gives speed, brightness and mic-on in that order. A second press before the last step is ignored completely. Replacing or clearing `ELKDevice.currentDevice` after the first step means no further colorful command reaches any device and nothing throws. A press after the sequence has finished runs a complete new sequence.

@@ -2,9 +2,9 @@
  * The about screen shows the version text and a privacy policy link, and it sends maintenance
  * commands to the current devices held in ELKDevice's static fields. A long press on the image
  * sends repair commands, the Bluetooth row sends a factory restore behind a three-second wait
- * dialog, and the factory row opens FactorySettingActivity. Delayed work runs either on a
- * main-looper Handler or on a Timer thread, and onDestroy drops both so nothing fires after the
- * screen is gone.
+ * dialog, and the factory row opens FactorySettingActivity. All delayed work, including every
+ * repair command for either kind of device, runs on one main-looper Handler, and onDestroy drops
+ * it so nothing fires after the screen is gone.
  */
 package net.torvelin.lightcontrol.ui;
 
@@ -18,9 +18,6 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.ixreno.operate.lib.bean.ELKDevice;
 import net.torvelin.lightcontrol.BuildConfig;
 import net.torvelin.lightcontrol.R;
@@ -29,12 +26,17 @@
 
 public class AboutActivity extends BaseToolbarActivity<IncludeAboutBinding> {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Timer timer = new Timer();
+    /** Gap between two colorful repair commands, in milliseconds. */
+    private static final long COLORFUL_REPAIR_STEP_MS = 50;
+    /** Gap between two switchHost calls to the symphony device, in milliseconds. */
+    private static final long SYMPHONY_REPAIR_STEP_MS = 100;
+    /** How many times switchHost is sent in one repair. */
+    private static final int SYMPHONY_SWITCH_HOST_TIMES = 5;
     /**
-     * Counts switchHost runs; it is written on the Timer thread and reset to 0 each time the
-     * switchHost task is scheduled.
+     * True from the start of a repair until its last command has gone out; it is only read and
+     * written on the main thread.
      */
-    private int executeNum = 0;
+    private boolean repairRunning = false;
 
     @Override
     protected int title() {
@@ -82,32 +84,26 @@
     }
 
     private void sendCMD() {
+        // A long press while an earlier repair is still going out is ignored, so two sequences
+        // never interleave on the same device.
+        if (repairRunning) {
+            return;
+        }
+        long lastDelay = -1;
         boolean isColorfulDeviceCMD = false;
         if (ELKDevice.currentDevice != null) {
             isColorfulDeviceCMD = true;
-            // The three repair commands are spaced at 0, 50 and 100 ms on the main thread rather
-            // than sent together.
-            ELKDevice.currentDevice.repairSetSpeed();
-            handler.postDelayed(() -> ELKDevice.currentDevice.repairSetBrightness(), 50);
-            handler.postDelayed(() -> ELKDevice.currentDevice.repairSetMicOn(), 100);
+            lastDelay = Math.max(lastDelay, scheduleColorfulRepair());
         }
         boolean isSymphonyDeviceCMD = false;
         if (ELKDevice.currentSymphony != null && !ELKDevice.currentSymphony.isSupportSymphonyScene()) {
             isSymphonyDeviceCMD = true;
-            executeNum = 0;
-            // Runs switchHost at once and then every 100 ms. The check comes before the increment,
-            // so it fires five times: executeNum values 0 to 3 pass, and the run at 4 cancels the
-            // task after its call.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ELKDevice.currentSymphony.switchHost();
-                    if (executeNum >= 4) {
-                        this.cancel();
-                    }
-                    executeNum += 1;
-                }
-            }, 0, 100);
+            lastDelay = Math.max(lastDelay, scheduleSymphonyRepair());
+        }
+        if (lastDelay >= 0) {
+            // Posted after every repair step with the largest delay, so it runs after the last one.
+            repairRunning = true;
+            handler.postDelayed(() -> repairRunning = false, lastDelay);
         }
         // The hint matches which kinds of device got commands; when neither branch ran, no dialog
         // is shown.
@@ -118,6 +114,46 @@
         } else if (isColorfulDeviceCMD && isSymphonyDeviceCMD) {
             MessageDialog.show(R.string.diy_dialog_hint, R.string.setting_about_dialog_ir_and_colorful_hint, R.string.define);
         }
+    }
+
+    /**
+     * Sends the three colorful repair commands 50 ms apart on the main thread and returns the
+     * delay of the last one. A later step is dropped when ELKDevice.currentDevice no longer
+     * refers to the device the repair started with.
+     */
+    private long scheduleColorfulRepair() {
+        final Object device = ELKDevice.currentDevice;
+        ELKDevice.currentDevice.repairSetSpeed();
+        handler.postDelayed(() -> {
+            if (ELKDevice.currentDevice == device) {
+                ELKDevice.currentDevice.repairSetBrightness();
+            }
+        }, COLORFUL_REPAIR_STEP_MS);
+        handler.postDelayed(() -> {
+            if (ELKDevice.currentDevice == device) {
+                ELKDevice.currentDevice.repairSetMicOn();
+            }
+        }, 2 * COLORFUL_REPAIR_STEP_MS);
+        return 2 * COLORFUL_REPAIR_STEP_MS;
+    }
+
+    /**
+     * Sends switchHost five times, 100 ms apart and starting at once, on the main thread and
+     * returns the delay of the last call. A call is dropped when ELKDevice.currentSymphony no
+     * longer refers to the device the repair started with.
+     */
+    private long scheduleSymphonyRepair() {
+        final Object symphony = ELKDevice.currentSymphony;
+        long delay = 0;
+        for (int i = 0; i < SYMPHONY_SWITCH_HOST_TIMES; i++) {
+            delay = i * SYMPHONY_REPAIR_STEP_MS;
+            handler.postDelayed(() -> {
+                if (ELKDevice.currentSymphony == symphony) {
+                    ELKDevice.currentSymphony.switchHost();
+                }
+            }, delay);
+        }
+        return delay;
     }
 
     private void restoreFactory() {
@@ -134,14 +170,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending Runnable, including the wait-dialog dismiss and any
-        // queued repair commands.
+        // repair command still queued for either device.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            // Cancelling the Timer ends its background thread and any switchHost task still
-            // scheduled.
-            timer.cancel();
-            timer = null;
-        }
     }
 
     private void onClick(View v) {
